The pratyantardasha tag mapping in the child rows is written out twice: once for English and once for every other language. The two branches differ only in the label shown, and every condition re-fetches the same child and tag from the list. The group rows repeat the same lookup and null check in each branch. Simplify both so the mapping is stated once, with no change to what is displayed.

In `getChildView`, the tag block first checks that the child's `getDasha_tag()` is non-null. It then reads `Common.getPreferencesLang(_context, "lang_code")` twice to decide whether the code is "en". After that it runs one of two three-way chains. Both chains compare the tag, ignoring case, against `favourabletext`, `unfavourabletext` and `mixedtext`, and both set the same colours: `Color.GREEN`, `#ff5252` and `Color.WHITE`. The only difference is the text. The English chain writes "Good", "Bad" or "Average". The other chain writes the matched localised string. Each of the six conditions spells out `dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag()` again. This makes the block long, and a future change to a colour or to a new tag value would have to be made in two places. In `getGroupView`, the tag chain repeats `dataBeans.get(groupPosition).getDasha_tag() != null` and the getter in every branch.

My plan is to read the tag once into a local `String` in both methods. That is safe because `equalsIgnoreCase` is already called on it, so it must be a `String`. In the child view I also read the language code once and keep the result in a boolean. Then a single chain picks the label with a conditional: `english ? "Good" : _context.getString(R.string.favourabletext)`, and the same for the other two tags. I considered pulling the whole mapping into one helper shared by both views. The two views do not behave alike, though. The group view ignores the language setting and clears the text on an unmatched or null tag. The child view keeps the inflated text. A shared helper would need flags to carry those differences, which is more machinery than the duplication it removes. I also keep the child bean inline rather than naming its element type, because that type is not spelled out anywhere in this class.

Behaviour has to stay exactly as it is. Take a child whose tag matches `favourabletext` ignoring case, with lang_code "en". Today it shows "Good" in green, and afterwards it still shows "Good" in green. With lang_code "hi" or no stored code, it shows the localised favourable string in both versions. Take a tag that matches none of the three. Today the child row leaves the tag view as inflated, and the group row sets it to the empty string. Both outcomes hold afterwards, because the child chain still has no final else and the group chain keeps its `else` that clears the text. A null tag still skips the child block entirely. In the group view, a null tag still falls through to clearing, since each condition keeps its `tag != null` test.

One subtle point is that the language preference is now read once instead of twice per child. `getPreferencesLang` is probably a plain preference lookup, so reading it once gives the same answer. The language is still read only when the tag is non-null, so the order of work also stays the same. The explanatory comment about "en" versus other codes still describes the code correctly, so I keep it, placed next to the single language check.

A test should render one child for each of the three tags under "en" and under another code, checking both the text and the colour. It should also cover an unknown tag in the child row, where the text must be left untouched, and in a group row, where the text must be cleared.

@@ -129,36 +129,23 @@
 
         // The tag is matched, ignoring case, against the current locale's favourable, unfavourable
         // and mixed strings; any other value leaves the tag view as inflated.
-        if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag() != null) {
+        String tag = dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag();
+        if (tag != null) {
             // When the value stored under lang_code is "en", the label becomes the fixed words
             // Good, Bad or Average. Any other or missing code shows the matched localised string
             // itself.
-            if (Common.getPreferencesLang(_context, "lang_code") != null && Common.getPreferencesLang(_context, "lang_code").equalsIgnoreCase("en")) {
-                if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.favourabletext))) {
-                    tvReligious.setText("Good");
-                    tvReligious.setTextColor(Color.GREEN);
-                } else if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.unfavourabletext))) {
-                    tvReligious.setText("Bad");
-                    tvReligious.setTextColor(Color.parseColor("#ff5252"));
-                } else if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.mixedtext))) {
-                    tvReligious.setText("Average");
-                    tvReligious.setTextColor(Color.WHITE);
-                }
-
-            } else {
-                if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.favourabletext))) {
-                    tvReligious.setText(_context.getString(R.string.favourabletext));
-                    tvReligious.setTextColor(Color.GREEN);
-                } else if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.unfavourabletext))) {
-                    tvReligious.setText(_context.getString(R.string.unfavourabletext));
-                    tvReligious.setTextColor(Color.parseColor("#ff5252"));
-                } else if (dataBeans.get(groupPosition).getPratyantardasha().get(childPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.mixedtext))) {
-                    tvReligious.setText(_context.getString(R.string.mixedtext));
-                    tvReligious.setTextColor(Color.WHITE);
-                }
-
+            String langCode = Common.getPreferencesLang(_context, "lang_code");
+            boolean english = langCode != null && langCode.equalsIgnoreCase("en");
+            if (tag.equalsIgnoreCase(_context.getResources().getString(R.string.favourabletext))) {
+                tvReligious.setText(english ? "Good" : _context.getString(R.string.favourabletext));
+                tvReligious.setTextColor(Color.GREEN);
+            } else if (tag.equalsIgnoreCase(_context.getResources().getString(R.string.unfavourabletext))) {
+                tvReligious.setText(english ? "Bad" : _context.getString(R.string.unfavourabletext));
+                tvReligious.setTextColor(Color.parseColor("#ff5252"));
+            } else if (tag.equalsIgnoreCase(_context.getResources().getString(R.string.mixedtext))) {
+                tvReligious.setText(english ? "Average" : _context.getString(R.string.mixedtext));
+                tvReligious.setTextColor(Color.WHITE);
             }
-
         }
 
         // The title joins the outer planet, this group's planet and the child's planet with
@@ -259,13 +246,14 @@
 
         // A null or unrecognised tag clears the text, which keeps a recycled row from showing a
         // previous group's tag.
-        if (dataBeans.get(groupPosition).getDasha_tag() != null && dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.favourabletext))) {
+        String tag = dataBeans.get(groupPosition).getDasha_tag();
+        if (tag != null && tag.equalsIgnoreCase(_context.getResources().getString(R.string.favourabletext))) {
             tvReligious.setText(_context.getString(R.string.favourabletext));
             tvReligious.setTextColor(Color.GREEN);
-        } else if (dataBeans.get(groupPosition).getDasha_tag() != null && dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.unfavourabletext))) {
+        } else if (tag != null && tag.equalsIgnoreCase(_context.getResources().getString(R.string.unfavourabletext))) {
             tvReligious.setText(_context.getString(R.string.unfavourabletext));
             tvReligious.setTextColor(Color.parseColor("#ff5252"));
-        } else if (dataBeans.get(groupPosition).getDasha_tag() != null && dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase(_context.getResources().getString(R.string.mixedtext))) {
+        } else if (tag != null && tag.equalsIgnoreCase(_context.getResources().getString(R.string.mixedtext))) {
             tvReligious.setText(_context.getString(R.string.mixedtext));
             tvReligious.setTextColor(Color.WHITE);
         } else {
